When more than one log batch is out at once and the uploads fail, the records come back into the queue in the wrong order. A failed batch is always put at the very front, so a newer batch that fails after an older one jumps ahead of it. With the usual failure order, that reverses whole batches on the next upload. Retried batches should rejoin the queue exactly where their records were first logged, whichever order the failures arrive in. The server should keep receiving events in the order they happened.

The worker keeps logged records in a single list, pending, and the upload takes a snapshot of everything in it, clears it, and files the snapshot in inFlight under a random events id before sending. The delivery callbacks look the batch up by that id. When onEventsDeliveryFailed gets a batch back from inFlight, it hands it to requeue, which does pending.addAll(0, batch), and then schedules another upload after the backoff.

Putting the batch at index 0 is right only when everything already in pending is newer. The comment on requeue says as much with its one example, [c] plus a failed [a, b] giving [a, b, c]. Nothing in the class makes sure only one batch is in flight, though. An upload can be started by flush on the scheduler, by the 50-record threshold, by the retry, and by ServerError, NetworkError, NoConnectionError and ParseError, which call values directly on whatever thread invokes them. As soon as one batch has been sent, pending is empty again and new records start a second batch that can go out before the first is answered.

Here is what goes wrong with that. Say records a and b go out as batch id1, then c and d go out as batch id2, and e is logged and still waits in pending. The network is down and both fail. If the failure for id1 arrives first, pending becomes [a, b, e]. When the failure for id2 arrives, addAll at index 0 gives [c, d, a, b, e]. The next upload then sends c and d before a and b, which is the reverse of how they were logged. The order in which the callbacks arrive decides this: if id2 fails first and then id1, the result happens to be right. Failures most likely come back in send order, so the common case is the broken one. The class comment, the header comment and the requeue comment all promise that a failed batch stays ahead of newer records, and with two batches in play that promise does not hold.

The root cause is that pending carries no record of when each entry was logged. Once a batch leaves, its position relative to other batches is lost, and requeue can only guess "front". The fix is to remember the logging order with each record and to put a returning batch back by that order, not at a fixed index.

I am going to wrap each record in a small private holder, PendingRecord, that pairs the JSONObject with a long sequence. A field nextSequence, guarded by the same monitor as pending, hands out increasing values in send. Because send appends under the lock with the next sequence, pending is sorted by sequence from the start. The snapshot taken by values is therefore sorted as well. requeue then merges two sorted lists, the returning batch and whatever is pending now, into one sorted list, and replaces the contents of pending with it. The merge keeps pending sorted, so the invariant holds for every later snapshot and every later failure.

I considered cheaper alternatives that the code itself suggests. One is to allow only one batch in flight at a time. That would change how flush, the threshold and the four callback methods behave, and would hold back logging whenever a response is slow, so it is a much bigger behavioural change than the bug calls for. Another is to store a single sequence per batch and compare batches. But after one requeue, pending already mixes records from a failed batch with records logged later. Those can go out together in a new batch, so a per-batch number stops describing its contents. A number per record stays exact however batches are split and rejoined, and the merge needs no more than that.

With the change, the example above gives: id1 fails, pending [e] merges with [a, b] into [a, b, e] (sequences 0, 1, 4). Then id2 fails, and merging [c, d] (2, 3) into it gives [a, b, c, d, e]. In the other arrival order, id2 first gives [c, d, e] and then id1 gives [a, b, c, d, e] again. The result no longer depends on callback order. The single-batch case in the comment, [c] plus [a, b], still yields [a, b, c], so the old behaviour is kept wherever it was already right.

The values path that puts the batch back when the MSL or network agent is missing also goes through requeue. Under the new lines it merges too. That matters when another batch is still in flight and fails later: its older records will slot in ahead of this one's instead of behind. Nothing else about that path changes. It still does not schedule a retry.

The wire format must not change, since the server reads the "events" array. Today the body is built from new JSONArray(batch) over the plain records. With the wrapper, values builds the array by putting each entry's record into a fresh JSONArray in batch order, which is sequence order. The same objects end up in the same positions, so the body text for a given batch is identical. The JSONException catch and its message stay as they are, and a batch that cannot be written is still dropped rather than put back. inFlight now maps ids to lists of the wrapper, and onEventsDeliveryFailed declares its local with that type. The duplicate-callback guard keeps working the same way, since remove still returns null for an unknown or already handled id.

The threshold in send still counts entries in pending, and entries and records are one to one, so "50 waiting" means the same as before. The flush still happens outside the lock. Records logged while a snapshot is being taken still get higher sequences than anything in that snapshot, so the comment about records added after the clear going into the next batch stays true.

Edge cases for the merge are an empty pending, where the result is just the batch, and all returning records being older or newer than everything pending. Both are covered by draining whichever list has entries left after the main loop. Sequences are unique because they are handed out under one lock, so a strict less-than comparison never has to break a tie. A long counter will not wrap in any realistic lifetime of the process. The merge runs under the pending monitor, so a concurrent send either lands entirely before it, and is merged, or after it, and is appended with a higher sequence than anything present.

The comments have to follow the code. The header comment says the batch goes back to the front of pending, and the class Javadoc says it goes back in front of the queue. Both become statements about the logging order. The field comment on pending gains the sorted-by-sequence invariant. The requeue comment gets the two-batch example alongside the old one, since that is the case the old wording got wrong.

A test should pin down both failure orders. Log four records with a large enough threshold, and trigger two uploads so that two batches are in flight. Log a fifth, then fail the first batch and then the second. The next upload body must list the five records in logging order. Repeat with the failures reversed and expect the same body. A third case should check that a single failed batch still lands ahead of newer pending records, and that a second failure callback for the same id changes nothing.

@@ -2,9 +2,9 @@
  * Records are added to pending under that list's lock. Once 50 are waiting, or on flush, an upload
  * is queued on the scheduler. An upload moves everything pending into one batch and files it in
  * inFlight under a fresh UUID. It then sends the batch through the MSL agent or the network queue.
- * Delivery callbacks remove the batch by that id. On failure the batch goes back to the front of
- * pending and another upload is scheduled after the logging agent's backoff. Until
- * valueOf(scheduler) runs, flush and the retry do nothing.
+ * Delivery callbacks remove the batch by that id. On failure the batch goes back into pending,
+ * each record in the place its logging order gives it, and another upload is scheduled after the
+ * logging agent's backoff. Until valueOf(scheduler) runs, flush and the retry do nothing.
  */
 package com.netflix.mediaclient.service.d;
 
@@ -28,7 +28,8 @@
 /**
  * The logging agent's worker: it is the client logger's event sender, batches the records it is
  * handed and uploads each batch ("/ichnaea/cl2") through the network agent. A batch that fails
- * goes back in front of the queue and is retried after the agent's backoff.
+ * goes back into the queue in the order its records were logged, ahead of newer records and
+ * behind older ones from other failed batches, and is retried after the agent's backoff.
  */
 final class NetworkError implements valueOf, Logger.EventSender, com.netflix.mediaclient.service.d.d.AuthFailureError {
     /** A batch is sent as soon as it holds this many records. */
@@ -37,13 +38,16 @@
     private final Context context;
     private final com.netflix.mediaclient.service.ServiceLocator agentManager;
     /**
-     * Pending records, oldest first, guarded by this list's own monitor.
+     * Pending records, oldest first, guarded by this list's own monitor. Every entry carries its
+     * logging sequence and the list stays sorted by it, also after a failed batch is put back.
      */
-    private final List<JSONObject> pending = new ArrayList<>();
+    private final List<PendingRecord> pending = new ArrayList<>();
+    /** The sequence the next record handed to send gets; guarded by the monitor of pending. */
+    private long nextSequence;
     /**
      * Batches sent but not yet answered, keyed by events id and guarded by this map's monitor.
      */
-    private final Map<String, List<JSONObject>> inFlight = new HashMap<>();
+    private final Map<String, List<PendingRecord>> inFlight = new HashMap<>();
     private ScheduledExecutorService scheduler;
 
     NetworkError(Context context, com.netflix.mediaclient.service.ServiceLocator agentManager) {
@@ -61,7 +65,8 @@
     public void send(JSONObject record) {
         boolean full;
         synchronized (pending) {
-            pending.add(record);
+            // Sequences rise with every record, so appending keeps pending sorted by them.
+            pending.add(new PendingRecord(nextSequence++, record));
             // The flush happens outside the lock. For example, with 49 waiting, the 50th record
             // makes full true, and the upload later takes every record pending at that time.
             full = pending.size() >= BATCH_SIZE;
@@ -103,7 +108,7 @@
 
     @Override
     public void values() {
-        List<JSONObject> batch;
+        List<PendingRecord> batch;
         synchronized (pending) {
             if (pending.isEmpty()) {
                 return;
@@ -126,7 +131,12 @@
         String eventsId = UUID.randomUUID().toString();
         String body;
         try {
-            body = new JSONObject().put("events", new JSONArray(batch)).toString();
+            // The batch is a snapshot of pending, so its records are already in logging order.
+            JSONArray events = new JSONArray();
+            for (PendingRecord entry : batch) {
+                events.put(entry.record);
+            }
+            body = new JSONObject().put("events", events).toString();
         } catch (org.json.JSONException e) {
             com.netflix.mediaclient.NetworkError.error("nf_log", "Dropping a batch that cannot be written", e);
             // A batch that cannot be serialised is dropped, not requeued.
@@ -161,7 +171,7 @@
 
     @Override
     public void onEventsDeliveryFailed(String eventsId) {
-        List<JSONObject> batch;
+        List<PendingRecord> batch;
         synchronized (inFlight) {
             batch = inFlight.remove(eventsId);
         }
@@ -179,11 +189,38 @@
         }
     }
 
-    private void requeue(List<JSONObject> batch) {
+    private void requeue(List<PendingRecord> batch) {
         synchronized (pending) {
-            // Inserting at index 0 keeps the failed batch ahead of newer records: if pending holds
-            // [c] and the failed batch is [a, b], pending becomes [a, b, c].
-            pending.addAll(0, batch);
+            // Both lists are sorted by sequence, so merging them puts every record back in the
+            // order it was logged: if pending holds [c] and the failed batch is [a, b], pending
+            // becomes [a, b, c]. If [a, b] and then [c, d] fail while [e] waits, pending becomes
+            // [a, b, c, d, e] whichever of the two failures arrives first.
+            List<PendingRecord> merged = new ArrayList<>(pending.size() + batch.size());
+            int fromBatch = 0;
+            int fromPending = 0;
+            while (fromBatch < batch.size() && fromPending < pending.size()) {
+                if (batch.get(fromBatch).sequence < pending.get(fromPending).sequence) {
+                    merged.add(batch.get(fromBatch++));
+                } else {
+                    merged.add(pending.get(fromPending++));
+                }
+            }
+            merged.addAll(batch.subList(fromBatch, batch.size()));
+            merged.addAll(pending.subList(fromPending, pending.size()));
+            pending.clear();
+            pending.addAll(merged);
+        }
+    }
+
+    /** A logged record with the place it took in the logging order. */
+    private static final class PendingRecord {
+        /** Rises by one for every record handed to send, so a lower value was logged earlier. */
+        final long sequence;
+        final JSONObject record;
+
+        PendingRecord(long sequence, JSONObject record) {
+            this.sequence = sequence;
+            this.record = record;
         }
     }
 }
